Saved locations can only be compared for exact equality. Two fixes of the same place taken moments apart differ in the last decimal of latitude or longitude, so they never match, and nothing answers "how far apart are these two places" or "which way is it from here". Every screen that needs this has to redo the spherical maths, and none of them checks whether a stored fix even has usable coordinates or a recorded altitude. The location entity should answer these questions itself: a great-circle distance in metres, an initial compass bearing, a tolerance-based proximity test, an altitude difference, and whether coordinates and altitude are usable.

The class is a plain immutable value holder for a saved location. It stores latitude and longitude as primitive doubles, altitude as a nullable boxed Double, and offers equality, hashing and a string form over all twenty fields. Beyond the three boolean-style accessors it has no behaviour at all, even though its core data is a geographic position.

Under the current equals, latitudes are compared with Double.compare, so they must be bit-for-bit identical. That is correct for a value type used as a map key, and I do not want to weaken it. But it means equality is useless for the question a location app asks all the time: is this new fix the same place as one already saved? A fix at latitude 51.5 and another at 51.500001 with the same longitude are unequal, although they are about eleven centimetres apart. The class gives no way to measure that gap, so the logic ends up in callers.

My plan is to keep equals, hashCode and toString exactly as they are and add a small set of geometry methods built on the fields already stored. distanceTo returns the great-circle distance in metres. initialBearingTo returns the starting compass bearing in degrees. isWithin tests proximity within a radius. altitudeDifferenceTo subtracts altitudes. Two predicates, hasValidCoordinates and hasAltitude, report whether the data is usable. These rest only on this class's own fields, so they belong here rather than in each consumer.

I do not want a tolerance-based equals or an epsilon folded into hashCode. That would break the hash contract, because proximity is not transitive, and it would break the data-class semantics that the Kotlin side probably relies on when it keeps these entities in collections. A separate named proximity test leaves the value semantics alone and makes the tolerance explicit at each call site. I will add a sentence to the equals comment saying that coordinates must match exactly and that isWithin is the proximity test.

For distance I use the haversine formula on a sphere with mean earth radius 6,371,008.8 metres, kept as a private constant. An ellipsoidal method such as Vincenty would be more precise, but it is iterative, can fail to converge near antipodal points, and is far more code than saved places need. The spherical error is around half a percent at worst, which is fine for deciding whether two saved places coincide. Only java.lang.Math is needed, so there is no new import. The formula goes into a private static helper taking four degree values, so the instance method stays a short wrapper around the validity check.

One numerical detail matters in the helper. The intermediate value a should lie in [0, 1], but rounding for nearly antipodal points can push it slightly above 1. Then Math.sqrt(1 - a) would be NaN and the distance would turn into NaN for a perfectly valid pair. I clamp a with Math.min(1.0, a) before the atan2 step, so antipodal points give roughly half the circumference, about 20,015 km.

Validity uses Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0. This one expression covers NaN, because every comparison with NaN is false, and infinities, because they exceed both bounds. So a location that was never properly filled in fails the check without extra isNaN calls. Both distanceTo and initialBearingTo return Double.NaN when either side is invalid. I prefer NaN to an exception here because these methods will probably run over lists of stored rows, and one bad row should not abort the pass. NaN then makes isWithin false, which is the safe answer.

isWithin is different about its own argument. A negative or NaN radius is a programming error, not bad stored data, so it throws IllegalArgumentException. The check is written as !(radiusMeters >= 0.0) so that NaN is rejected as well. A radius of exactly zero is allowed and matches only points at distance 0.0, and the boundary is inclusive because the comparison is distance <= radiusMeters. An infinite radius is accepted and matches every valid pair.

For bearing I use the standard initial-bearing formula: y is sin(deltaLambda) times cos(phi2), x is cos(phi1) sin(phi2) minus sin(phi1) cos(phi2) cos(deltaLambda), and the result is atan2(y, x) in degrees. atan2 gives values in [-180, 180], which a second private helper maps onto [0, 360) with (degrees + 360.0) % 360.0. I checked the edge cases. An input of 180 becomes 180. Negative zero becomes 0.0. A tiny negative value rounds to 360.0 before the modulo and so lands on 0.0, which keeps the result inside the half-open range. For identical points y and x are both zero and atan2 gives 0.0, which I document, along with the fact that a bearing from a pole carries no useful direction.

Altitude needs care because of how it is stored. The field comment already says null means absent. Callers that unbox it map null to Double.NaN (they write entity.altitude ?: Double.NaN), so a NaN that finds its way into storage should also count as absent. hasAltitude therefore requires both non-null and not NaN. altitudeDifferenceTo returns NaN unless both sides have an altitude. Otherwise it returns other minus this, in whatever unit the altitudes were stored in, since the class does not fix one. I add a line to the altitude comment so that it is not read as saying null is the only form of absence, and I note that a stored NaN still takes part in equals as an ordinary value. Intrinsics.areEqual on two boxed NaNs goes through Double.equals and reports them equal.

The latitude comment gets a sentence noting that out-of-range values are stored as given, and that hasValidCoordinates tells whether they can be used for geometry. The header comment gets a sentence describing the new geometry helpers, so it no longer implies that the class only stores data.

Two worked examples show what changes. Take A at latitude 0, longitude 0 and B at latitude 0, longitude 1. Today the only comparison is A.equals(B), which is false, and nothing more can be learned. With the new methods, A.distanceTo(B) is the radius times one degree in radians, 6,371,008.8 × 0.0174533, about 111,195.08 metres. A.initialBearingTo(B) is exactly 90.0: y is sin(1°) and x is zero, so due east. For the jitter case, C at 51.5, −0.12 and D at 51.500001, −0.12 are still unequal, as today. C.distanceTo(D) is about 0.111 metres, so C.isWithin(D, 1.0) is true and C.isWithin(D, 0.05) is false. A location whose latitude is NaN gives NaN from both distance methods and false from isWithin for any radius.

Callers are unaffected. Every existing field, accessor, the constructor signature and the equals, hashCode and toString output stay as they are, so the Kotlin mapping code that reads entity.latitude, entity.altitude, entity.isFavorite and the rest keeps compiling and getting the same values. The database schema and query code depend only on the class name and fields, and neither changes. The new members are additive, and nothing is persisted differently.

Tests should pin down the following. Distance along the equator for one degree of longitude matches 111,195 metres within a centimetre. Distance from a point to itself is exactly 0.0, and antipodal points give a finite value near 20,015 km rather than NaN. Bearings to due north, east, south and west come out as 0, 90, 180 and 270. Bearings stay in [0, 360) for points just west of north. Invalid coordinates (NaN, latitude 91, longitude −181) give NaN and false. isWithin is inclusive at the boundary and throws for −1 and NaN radii. hasAltitude is false for both null and NaN. altitudeDifferenceTo carries the correct sign. Finally, equals and hashCode are unchanged for near-identical coordinates.

@@ -4,6 +4,9 @@
  * all cover the same twenty fields, so two instances built from the same arguments are
  * interchangeable as map keys or set members. The boxed fields altitude, provider and labelId are
  * handled null-safely, while the other reference fields are read without null checks.
+ * Beyond storage, the class answers simple geometric questions between saved locations:
+ * great-circle distance, initial bearing, proximity within a radius and altitude difference,
+ * together with checks for whether the coordinates and the altitude are usable at all.
  */
 package unnamed;
 
@@ -11,17 +14,25 @@
 
 public final class LocationEntity {
 
+    /**
+     * Mean earth radius in metres used by the distance helpers; a spherical model keeps results
+     * within about half a percent of the ellipsoidal distance, which is enough for saved places.
+     */
+    private static final double EARTH_RADIUS_METERS = 6_371_008.8;
+
     public final long id;
 
     /**
      * Compared with Double.compare rather than ==, so NaN matches NaN while 0.0 and -0.0 count as
-     * different; Double.hashCode follows the same rule.
+     * different; Double.hashCode follows the same rule. Values outside the valid ranges are
+     * stored as given; hasValidCoordinates reports whether they can be used for geometry.
      */
     public final double latitude;
     public final double longitude;
     /**
      * Boxed so it can be absent; a null altitude equals only another null altitude and adds 0 to
-     * the hash.
+     * the hash. A stored NaN still takes part in equals as an ordinary value, but hasAltitude
+     * treats it like null.
      */
     public final Double altitude;
     public final long time;
@@ -90,9 +101,80 @@
     public boolean isFromGPS() { return fromGps; }
 
     /**
+     * True when latitude lies within [-90, 90] and longitude within [-180, 180]. NaN and infinite
+     * values fail both range checks, so a fix that was never filled in is reported as invalid.
+     */
+    public boolean hasValidCoordinates() {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    /**
+     * True when an altitude was recorded. A null altitude and a stored NaN both count as absent,
+     * since callers that unbox the field map null to NaN.
+     */
+    public boolean hasAltitude() {
+        return altitude != null && !altitude.isNaN();
+    }
+
+    /**
+     * Great-circle distance in metres to another saved location, computed with the haversine
+     * formula on a sphere of mean earth radius. Returns NaN when either location has invalid
+     * coordinates; identical coordinates give 0.0. Altitude is ignored.
+     */
+    public double distanceTo(LocationEntity other) {
+        if (!this.hasValidCoordinates() || !other.hasValidCoordinates())
+            return Double.NaN;
+        return haversineMeters(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial compass bearing in degrees, in [0, 360), for the great-circle path from this location
+     * to the other one; 0 is north and 90 is east. Returns NaN when either location has invalid
+     * coordinates. For identical coordinates the result is 0.0, and from a pole it carries no
+     * useful direction.
+     */
+    public double initialBearingTo(LocationEntity other) {
+        if (!this.hasValidCoordinates() || !other.hasValidCoordinates())
+            return Double.NaN;
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double deltaLambda = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Whether the other location lies within radiusMeters of this one, boundary included. Unlike
+     * equals, which demands bit-for-bit identical coordinates, this tolerates the small jitter
+     * between two fixes of the same place. Locations with invalid coordinates are never within
+     * any radius.
+     *
+     * @throws IllegalArgumentException if radiusMeters is negative or NaN
+     */
+    public boolean isWithin(LocationEntity other, double radiusMeters) {
+        if (!(radiusMeters >= 0.0))
+            throw new IllegalArgumentException("radiusMeters must be >= 0, was " + radiusMeters);
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Altitude of the other location minus altitude of this one, in the unit the altitudes were
+     * stored in. Returns NaN unless both locations have an altitude.
+     */
+    public double altitudeDifferenceTo(LocationEntity other) {
+        if (!this.hasAltitude() || !other.hasAltitude())
+            return Double.NaN;
+        return other.altitude - this.altitude;
+    }
+
+    /**
      * The same-reference shortcut comes first, then instanceof, which also rejects null; because
      * the class is final the check stays symmetric. Fields are compared in declaration order, and
-     * the && chain stops at the first mismatch.
+     * the && chain stops at the first mismatch. Coordinates must match exactly, so two fixes of
+     * the same place a few centimetres apart are unequal; isWithin is the proximity test.
      */
     @Override public boolean equals(Object o) {
         if (this == o)
@@ -181,4 +263,27 @@
                 ", labelId="                    + labelId +
                 ")";
     }
+
+    /**
+     * Haversine great-circle distance in metres between two points given in degrees. The
+     * intermediate value is clamped to 1 so rounding near antipodal points cannot push the square
+     * root argument below zero.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2.0);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
+    /**
+     * Maps an angle in degrees from atan2's [-180, 180] range onto [0, 360).
+     */
+    private static double normalizeDegrees(double degrees) {
+        return (degrees + 360.0) % 360.0;
+    }
 }
